When an indicator goes over a threshold, the event we publish carries the raw value and the status, but nothing about the rule that fired. Whoever receives it has to look the rule up and guess which threshold matched, which is hard when several could hold.

Please let event templates for over-threshold events use thresholdLevel, thresholdFormula and thresholdCondition, filled from the threshold that decided the status. An input schema field with one of those names should still win. Recover events, indicators whose status comes from a record field, and how a status is decided should all stay as they are.

The gap is in how the result of the threshold evaluation travels. calcStatus looks up the ruler, asks overThreshold for a match, and turns that match into an EnumStatus through layeredEvent.getEventStatus(threshold.getLevel()). Only the status leaves the method. The Threshold object, which holds the level, formula and condition, is a local variable that goes out of scope at that return.

By the time calcOneIndicator builds the parameter map, the matching rule is gone. genOverThresholdParam receives the record, the raw value and the happen-times, and it puts in value, uuid, the schema fields and status. A template author therefore has no way to state which limit was crossed. That matters most because the first matching threshold wins, so a consumer who sees only the value cannot tell which of several satisfied thresholds was the one used.

The smallest honest fix is to let the threshold itself come back from the evaluation and derive the status one step later, in calcOneIndicator. I make the evaluating method return the Threshold or null, and rename it findThreshold because it no longer calculates a status. The caller then maps null to EnumStatus.RECOVER and anything else through the same getEventStatus call. The comment in ini that mentions calcStatus by name has to follow the rename.

I consider calling overThreshold a second time while the parameters are being built, which would leave calcStatus alone. That evaluates formulas twice for each published event and leaves two places that must agree on which threshold matched. A small holder pairing status with threshold would also work, but the status follows directly from the threshold, so the holder would carry nothing new. Keeping the last match in a field of EventFun is worse still, since that class is the configured function object and per-record state does not belong there.

Take a Long value of 95 and a first matching threshold of level 2 whose condition means over 80. Today the status is whatever getEventStatus gives for level 2, and the over-threshold map holds value 95, uuid, the schema fields and status. With the change the status comes from the same call with the same argument, and the map additionally holds thresholdLevel 2, thresholdFormula with that threshold's formula, and thresholdCondition with its condition.

Now take the Long value -1879048191, which the present code treats like null. Today calcStatus returns EnumStatus.RECOVER before overThreshold is reached. Under the new lines findThreshold returns null at the same point, and calcOneIndicator turns that null into EnumStatus.RECOVER. A value that matches no threshold takes the same route. The missing-ruler check keeps its place ahead of the value check, so it still throws IllegalStateException even for a null value.

Two groups of events get no threshold entries. Where a status field is configured, the status comes from getStatusFromPerf, no rule is consulted, and the local threshold stays null; genOverThresholdParam checks for that and leaves the three names out instead of inserting nulls. Recover events go through genRecoverParam, which I leave untouched, because a recovery normally means that nothing matched and there is no threshold to report. If a level were ever mapped to RECOVER, the event would still use the recover parameters, as it does today.

Ordering inside the map matters for compatibility. The schema fields are copied after the fixed entries, and I put the three new entries before that loop as well. If an input schema already has a field called thresholdLevel, the record's value replaces mine and that template produces what it did before. Status is still written last. The visible difference is for a template that already uses one of these names without such a schema field, and there being filled in is exactly the point.

One thing needs care from template authors: the formula and condition go into the map as they are read from the rule. A condition containing a double quote would probably break the JSON around it, and text resembling a placeholder might be substituted in turn; that still has to be checked against the rules in use. I do not escape here, because value and the schema fields are put in raw too, and treating only these three differently would be surprising. EventPlugin configures EventFun through its chained setters, and since I add no field, that setup needs no change.

Tests should pin down the map contents through a published event. With two thresholds that both hold, the event should carry the level, formula and condition of the first one. A schema field named thresholdCondition should override the rule's condition. An indicator driven by a status field should still publish its event with no threshold entries in the map, and a value returning to normal should produce the usual recover event. A missing ruler with a null value should still fail as it does now.

@@ -4,8 +4,10 @@
  * threshold rules from HDFS and starting a StatusMgr, then runs every record through every layered
  * indicator, then saves the status. An indicator's status comes either from a bit field in the
  * record or from threshold formulas in the rule map. StatusMgr.process decides whether that status
- * produces happen-times. A template is filled from a parameter map only when it does. During the
- * first minute of each hour, expired status entries are also turned into recover events.
+ * produces happen-times. A template is filled from a parameter map only when it does. For an
+ * indicator over a threshold, that map also holds the level, formula and condition that matched.
+ * During the first minute of each hour, expired status entries are also turned into recover
+ * events.
  */
 package com.huawei.sqm.plugin.event;
 
@@ -146,7 +148,7 @@
         long batchStartTime = (System.currentTimeMillis() / calcPeriodMs) * calcPeriodMs;
 
         // An empty folder yields no rules. Any indicator without a status field then fails later
-        // in calcStatus, because no ruler is found.
+        // in findThreshold, because no ruler is found.
         Map<String, Ruler> indicatorRulerMap = StringUtils.isEmpty(thresholdFloder)
             ? Collections.emptyMap()
             : HdfsReader.INSTANCE
@@ -272,12 +274,20 @@
     }
 
     private Map<String, Object> genOverThresholdParam(StructuredRecord record, Object value,
-        List<EnumHappenTime> happenTimes)
-    {
-        // Record fields are copied after value and uuid, so schema fields with those names replace
-        // them. Status is written last and cannot be overridden.
+        Threshold threshold, List<EnumHappenTime> happenTimes)
+    {
+        // Record fields are copied after value, uuid and the threshold entries, so schema fields
+        // with those names replace them. Status is written last and cannot be overridden.
         Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(PARAM_SIZE);
         paramMap.put("value", value);
+        // No threshold is known when the status was read from a record field; the entries are then
+        // left out.
+        if (threshold != null)
+        {
+            paramMap.put("thresholdLevel", threshold.getLevel());
+            paramMap.put("thresholdFormula", threshold.getFormula());
+            paramMap.put("thresholdCondition", threshold.getCondition());
+        }
         paramMap.put("uuid", UUID.randomUUID()
             .toString());
         for (SchemaField f : inSchemas)
@@ -310,6 +320,8 @@
         // A configured status field takes precedence over threshold evaluation; rules are
         // consulted only when statusPro is empty.
         EnumStatus status;
+        // Stays null when the status is read from the record or no threshold matches.
+        Threshold threshold = null;
         if (StringUtils.isNotEmpty(statusPro))
         {
             // The status field must hold a non-null Integer, or the cast throws and the partition
@@ -318,7 +330,12 @@
         }
         else
         {
-            status = calcStatus(context, indicator, value, layeredEvent);
+            threshold = findThreshold(context, indicator, value, layeredEvent);
+            // The first matching threshold's level picks the status; when nothing matches, the
+            // indicator is treated as recovered.
+            status = (threshold == null)
+                ? EnumStatus.RECOVER
+                : layeredEvent.getEventStatus(threshold.getLevel());
         }
 
         // A null key field yields "" as the id, so all such records share one status entry.
@@ -335,14 +352,18 @@
         Map<String, Object> paramMap = (status == EnumStatus.RECOVER)
             ? genRecoverParam(record, id, happenTimes, (long) record.get("time_id"),
                 context.statusMgr.getRecoverStrategy())
-            : genOverThresholdParam(record, value, happenTimes);
+            : genOverThresholdParam(record, value, threshold, happenTimes);
         String eventJson = layeredEvent.getEventJson(status);
 
         String event = genEvent(eventJson, paramMap);
         kafkaSaver.save(event);
     }
 
-    private EnumStatus calcStatus(Context context, String indicator, Object value,
+    /**
+     * Returns the threshold that decides the indicator's status, or null when the indicator counts
+     * as recovered.
+     */
+    private Threshold findThreshold(Context context, String indicator, Object value,
         LayeredEvent layeredEvent) throws ScriptException
     {
         // The lookup happens before the value check, so a missing ruler throws even for records
@@ -358,18 +379,10 @@
         // any formula.
         if (value == null || value.equals(-1879048191L))
         {
-            return EnumStatus.RECOVER;
-        }
-
-        Threshold threshold = overThreshold(value, layeredEvent, ruler);
-        if (threshold != null)
-        {
-            // The first matching threshold's level picks the status; when nothing matches, the
-            // indicator is treated as recovered.
-            return layeredEvent.getEventStatus(threshold.getLevel());
-        }
-
-        return EnumStatus.RECOVER;
+            return null;
+        }
+
+        return overThreshold(value, layeredEvent, ruler);
     }
 
     private EnumStatus getStatusFromPerf(LayeredEvent layeredEvent, int indicatorStatus)
